The code that picks icons for agent thread rows builds its two-slot composite icons in two separate places that do the same thing, so a change to alignment or slot order must be made twice or the rows drift apart. The overload that handles waiting and automation also mixes choosing the waiting glyph, looking up the agent icon and wrapping the result, which makes it hard to follow. Please remove the repetition and make each step readable on its own. Every row must keep its current icon, and the agent icon must still be looked up only when it is shown.

The composite icons come from two private functions, `automationIcon` and `statusAndAgentIcon`. Both create a `RowIcon` with 2 slots and center alignment, put something in slot 0 and put something else in slot 1. The only real difference is that `automationIcon` always takes `AUTOMATION_ROW_ICON` for slot 0, while `statusAndAgentIcon` receives its first icon as a parameter. The layout rule therefore exists twice, and nothing ties the two copies together if one of them changes.

The names hide this as well. `progressAndRowIcon` calls `statusAndAgentIcon(typingIcon, icon)`, but the icon it passes is whatever row icon the caller supplies, not necessarily an agent icon. What all three composites share is a marker in front of a base icon. I want one function, `markedIcon`, with parameters `marker` and `base`, and I want the waiting, automation and progress cases all to call it.

The second awkward spot is the body of the overload that takes `waitingOnPredecessors`. It first stores a lambda in a local called `agentIcon`, which has the same name as the function that produced it. It then selects the waiting glyph in one very long line that spells out `AirFrontendSessionToolwindowIcons.ThreadStatusWaiting` twice, and finally calls `agentIcon()` in one branch and passes `agentIcon` along in the other. A reader has to keep the function, the local and the invocation apart to see when the lookup happens. Moving the glyph choice into `waitingIcon(cascadeDepth)` leaves the overload with only the decision between waiting and not waiting, followed by the automation wrapping.

The lambda exists for a good reason, because the lookup should run only when the result is needed. However, the private `agentIcon` function does not have to return a function to achieve that. It can return an `Icon` directly, and the one place that needs deferral can write `{ agentIcon(...) }` itself. That place is the three-argument overload, which hands the block to the activity mapping. The header comment says that this mapping returns a fixed status icon or lazily builds the agent icon for ready and draft threads, so deferral matters there. In the waiting branch the agent icon is always shown, so a direct call is correct.

Once `agentIcon` returns a plain icon, the non-waiting branch no longer needs its own path into the activity mapping. It can call the three-argument overload with the same `agentId`, `launchTargetId` and `activity`. This removes the second copy of the wiring between activity and agent icon, and it means that a non-waiting row without automation goes through exactly the call that other code already makes, for instance the action that opens a thread by reference.

Take a waiting row with `cascadeDepth` 3, `automation` true and `activity` PROCESSING. Today the status icon is `ChainDepthIcon(ThreadStatusWaiting, 3)`, it goes into slot 0 with the agent icon in slot 1, and that composite becomes slot 1 of an outer row icon whose slot 0 is `AUTOMATION_ROW_ICON`. With the new code, `waitingIcon(3)` returns the same `ChainDepthIcon`, `markedIcon` builds the inner pair, and a second call to `markedIcon` builds the outer pair. The activity has no effect on the result in either version, because the waiting branch never consults it.

Now take a row that is not waiting, with `cascadeDepth` 2, `automation` false and `activity` READY. Today the depth is ignored, the lambda goes to the activity mapping, and the mapping calls it to get the agent icon. Afterwards the three-argument overload passes an equivalent block to the same mapping, and the depth is still ignored because `waitingIcon` is called only in the waiting branch. If `cascadeDepth` is null on a waiting row, both versions use the plain `ThreadStatusWaiting` icon.

Evaluation order deserves a short check, because the agent lookup calls `presentationIconProvider` and then possibly `providerIconProvider`. In the waiting branch the status icon is created before the agent icon is looked up. Kotlin evaluates arguments in the order they are written, so passing `waitingIcon(cascadeDepth)` ahead of `agentIcon(...)` keeps that order. The fallback chain inside `agentIcon` stays as it is, ending in `agentThreadStatusIcon` with `AgentSessionActivity.READY`, so the function still always yields an icon.

I considered keeping `automationIcon` and `statusAndAgentIcon` as thin wrappers around the shared builder, but each would be a single call whose name says less than the named arguments do. I also considered merging the waiting and automation handling into one larger `when`, but automation applies on top of either outcome, so that would multiply the branches. For the alignment constant I prefer to import `Alignment` instead of writing its qualified name inside the call. `AUTOMATION_ROW_ICON` now has to fit a non-null `Icon` parameter; it is probably declared as such, and the compiler will confirm it.

The public surface must not move. The tree cell renderer calls `progressAndRowIcon` and passes a trailing lambda to `icon` together with an activity, so both functions keep their names and parameters. Only private functions change. The comments have to follow the code: the remark about the lambda belongs beside the block that is now deferred, the one about the depth moves to `waitingIcon`, and the header can name the single builder and its slots.

A test should pin the slots and the laziness, since those are what a refactoring like this could break. One case should assert that a waiting automation row is a nested row icon with the automation marker in the outer slot 0 and the waiting glyph in the inner slot 0. Another should use a counting presentation provider and assert that it is called once for a READY row and not at all for an UNREAD row, which should show a fixed status icon according to the header. A third should check that `progressAndRowIcon` puts the given icon in slot 1 unchanged.

@@ -2,7 +2,8 @@
  * Chooses the icon for an agent thread row from its activity, archived, waiting-on-predecessors
  * and automation flags. Every public icon overload ends in the activity mapping, which returns a
  * fixed status icon or lazily builds the agent icon for ready and draft threads. Composite results
- * are two-slot row icons, with the status or automation marker placed before the base icon.
+ * are two-slot row icons, all built by markedIcon, with the status or automation marker in slot 0
+ * and the base icon in slot 1.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -11,6 +12,7 @@
 import com.intellij.air.shared.core.thread.AgentId
 import com.intellij.air.shared.core.thread.AgentLaunchTargetId
 import com.intellij.ui.RowIcon
+import com.intellij.ui.icons.RowIcon.Alignment
 import javax.swing.Icon
 import org.jetbrains.annotations.ApiStatus
 
@@ -25,7 +27,8 @@
   private val typingIcon: Icon = createThreadStatusTypingIcon()
 
   fun icon(agentId: AgentId, launchTargetId: AgentLaunchTargetId?, activity: AgentSessionActivity): Icon =
-    icon(activity = activity, readyIcon = agentIcon(agentId = agentId, launchTargetId = launchTargetId))
+    // Passed as a lambda, so the agent icon lookup runs only for activities that show it.
+    icon(activity = activity) { agentIcon(agentId = agentId, launchTargetId = launchTargetId) }
 
   fun icon(
     agentId: AgentId,
@@ -35,26 +38,26 @@
     cascadeDepth: Int?,
     automation: Boolean = false,
   ): Icon {
-    // Kept as a lambda, so the agent icon lookup runs only when a branch needs it.
-    val agentIcon = agentIcon(agentId = agentId, launchTargetId = launchTargetId)
     val icon = if (waitingOnPredecessors) {
-      // With a cascade depth, the waiting glyph is passed to ChainDepthIcon together with that
-      // depth; otherwise the plain waiting icon is used.
-      val statusIcon = if (cascadeDepth != null) ChainDepthIcon(AirFrontendSessionToolwindowIcons.ThreadStatusWaiting, cascadeDepth) else AirFrontendSessionToolwindowIcons.ThreadStatusWaiting
-      statusAndAgentIcon(statusIcon, agentIcon())
+      markedIcon(
+        marker = waitingIcon(cascadeDepth),
+        base = agentIcon(agentId = agentId, launchTargetId = launchTargetId),
+      )
     } else {
-      icon(activity = activity, readyIcon = agentIcon)
+      icon(agentId = agentId, launchTargetId = launchTargetId, activity = activity)
     }
     // Automation wraps whichever icon was chosen, including the waiting composite, so the result
     // can be a row icon nested in another.
-    return if (automation) automationIcon(base = icon) else icon
+    return if (automation) markedIcon(marker = AUTOMATION_ROW_ICON, base = icon) else icon
   }
 
-  fun progressAndRowIcon(icon: Icon): Icon = statusAndAgentIcon(typingIcon, icon)
+  fun progressAndRowIcon(icon: Icon): Icon = markedIcon(marker = typingIcon, base = icon)
 
-  private fun automationIcon(base: Icon): Icon = RowIcon(2, com.intellij.ui.icons.RowIcon.Alignment.CENTER).apply {
-    setIcon(AUTOMATION_ROW_ICON, 0)
-    setIcon(base, 1)
+  // With a cascade depth, the waiting glyph is passed to ChainDepthIcon together with that depth;
+  // otherwise the plain waiting icon is used.
+  private fun waitingIcon(cascadeDepth: Int?): Icon {
+    val waiting = AirFrontendSessionToolwindowIcons.ThreadStatusWaiting
+    return if (cascadeDepth != null) ChainDepthIcon(waiting, cascadeDepth) else waiting
   }
 
   fun icon(
@@ -87,8 +90,9 @@
   }
 
   // Tries the presentation provider first, then the optional per-agent callback, then falls back
-  // to the READY status icon, so the lambda always yields an icon.
-  private fun agentIcon(agentId: AgentId, launchTargetId: AgentLaunchTargetId?): () -> Icon = {
+  // to the READY status icon, so it always yields an icon. The lookup runs on every call, so call
+  // it only where the agent icon is shown.
+  private fun agentIcon(agentId: AgentId, launchTargetId: AgentLaunchTargetId?): Icon =
     presentationIconProvider(launchTargetId, agentId)
     ?: providerIconProvider?.invoke(agentId)
     ?: agentThreadStatusIcon(
@@ -96,12 +100,12 @@
       agentId = agentId,
       activity = AgentSessionActivity.READY,
     )
-  }
 
-  // Slot 0 holds the status icon and slot 1 the agent icon, with center alignment.
-  private fun statusAndAgentIcon(statusIcon: Icon, agentIcon: Icon): Icon =
-    RowIcon(2, com.intellij.ui.icons.RowIcon.Alignment.CENTER).apply {
-      setIcon(statusIcon, 0)
-      setIcon(agentIcon, 1)
+  // Builds every composite result. Slot 0 holds the marker and slot 1 the base icon, with center
+  // alignment. The base may itself be a row icon.
+  private fun markedIcon(marker: Icon, base: Icon): Icon =
+    RowIcon(2, Alignment.CENTER).apply {
+      setIcon(marker, 0)
+      setIcon(base, 1)
     }
 }
